The location service reads the stored "latitude,longitude" string in three inconsistent ways. hasGeoCoordinates says "12.5," and "abc,def" have coordinates, yet the readers return 0.0 for the missing or unparsable parts. It says "1,2,3" has none, yet the readers return 1.0 and 2.0. Nothing rejects values outside the valid latitude and longitude ranges, or NaN and Infinity. A caller also cannot tell a missing pair from a real zero. There should be one rule for a usable coordinate pair, and every check and reader should follow it. Callers also need a way to learn that no valid pair exists.

Today the coordinate string is taken apart in two different ways. splitCoordinates uses String.split after checking that the string is non-empty and contains a comma. String.split drops trailing empty strings. hasGeoCoordinates uses TextUtils.split, which keeps empty parts, and it only counts the fields. The existing comments admit the mismatch. The readers parse each half on their own, and each one quietly falls back to 0.0 when its half fails.

So the answers disagree. For "12.5," hasGeoCoordinates returns true, because TextUtils.split gives two fields. getLocationLatitude returns 12.5 and getLocationLongitude returns 0.0, because the array from String.split has one element. For "1,2,3" hasGeoCoordinates returns false, yet the readers return 1.0 and 2.0. For "abc,def" hasGeoCoordinates returns true and both readers return 0.0. That last case is the worst: a task reports coordinates, and the point it produces is in the Gulf of Guinea. The geo-position history takes exactly these two readers for its location latitude and longitude, so such bad pairs are probably being stored.

Nothing checks ranges either. "95,200" parses and is handed back as a real position. Double.parseDouble also accepts "NaN" and "Infinity", which then pass through unchanged.

I want a single private parser that decides once whether the string is a usable pair and returns both numbers together, or null. A pair is usable when the string is non-empty and TextUtils.split on "," gives exactly two parts. Both trimmed parts must parse as doubles. The latitude must lie in [-90, 90] and the longitude in [-180, 180]. I use TextUtils.split rather than String.split on purpose. It keeps the trailing empty part of "12.5,", so that string is seen as two parts, and the empty second part then fails to parse. That rejects the whole pair, instead of silently shortening the array.

The range test lives in a small helper that returns value >= min && value <= max. NaN fails both comparisons, and positive or negative infinity fails one of them, so neither can slip through. An explicit isNaN or isInfinite call is not needed. I give the bounds named constants, so the two ranges read plainly at the call site.

The parser keeps the current contract for a null location: it throws IllegalArgumentException with the same message that splitCoordinates throws. Readers that get null today keep failing the same way. I don't want a missing location to start yielding 0.0 without notice.

getLocationLatitude and getLocationLongitude become thin wrappers. They return the parsed value, or 0.0 when the parser gives null. Keeping the 0.0 fallback keeps the return type, and the history code probably relies on always getting a number. The fallback now applies to the pair as a whole, though. If one half is bad, neither half is trusted.

That is a visible behavior change, and the task asks for it. "1,2,3" now gives 0.0 and 0.0 instead of 1.0 and 2.0. "12.5," gives 0.0 for the latitude instead of 12.5. "abc,5" gives 0.0 for the longitude instead of 5.0. "95,10" gives 0.0 and 0.0. Well-formed input is unchanged: "-30.03, -51.22" still gives -30.03 and -51.22, since both halves are trimmed before parsing as before.

For callers that must know whether a pair exists, I add a public getGeoCoordinates(Location). It returns {latitude, longitude}, or null, using the same parser. It throws the same exception for a null location. The 0.0 fallback then stops being the only signal, and the comment that says a caller cannot tell zero from missing can be rewritten to point at the new method.

hasGeoCoordinates keeps its loading behavior. When the task holds no location, it queries by central id and takes get(0). An empty or failing result means false. The loaded location is stored on the task, so later calls skip the query. I narrow the try block to the query alone, and return false from its catch. If the query yields a null element, the old code stored null on the task, and the next line then threw a caught NullPointerException. Now I store it the same way and return false through an explicit null check. After loading, the answer is simply whether the parser returns a pair. A null coordinate string is empty to TextUtils.isEmpty, so it gives false, just as the old caught NullPointerException did. A null task still throws, because task.getLocation() was outside the try before too. After this change, "12.5,", "abc,def", "NaN,NaN" and "95,10" all answer false, and "1,2,3" still answers false. A true answer now guarantees that both readers return the stored numbers.

The class header comment describes the old fallback rule, so I restate it there: a pair counts only with exactly two numeric, in-range parts. The header also says the readers give 0.0 otherwise, getGeoCoordinates gives null, and hasGeoCoordinates follows the same rule. The Javadoc on the parser gives its examples. The inline comments in the readers and in hasGeoCoordinates that described the String.split quirks would be false afterwards, so they are replaced with comments about the shared rule.

Tests should pin down a valid pair with spaces around the comma, and exact boundary values such as "90,-180" and "-90,180", which must be accepted. "90.0001,0" and "0,180.5" must be rejected. They should also cover "12.5,", ",5", "1,2,3", "abc,def", "NaN,0" and "Infinity,0", and check that each gives 0.0 from both readers, null from getGeoCoordinates, and false from hasGeoCoordinates. One more test should check that a null location still throws IllegalArgumentException from the readers. Another should check that hasGeoCoordinates on a task without a location stores the loaded one on the task.

@@ -1,9 +1,11 @@
 /*
  * Manages stored Location rows and reads geographic coordinates kept as a single comma-separated
  * "latitude,longitude" string. Deleting by central id also removes the location's custom field
- * values and items, passing a Location that carries only that id. The coordinate readers fall back
- * to 0.0 when the string is missing or unparsable. hasGeoCoordinates loads the location and caches
- * it on the task when the task does not already hold it.
+ * values and items, passing a Location that carries only that id. A coordinate string counts only
+ * when it has exactly two parts that both parse to numbers inside the valid latitude and longitude
+ * ranges; the coordinate readers fall back to 0.0 otherwise, and getGeoCoordinates returns null so
+ * callers can tell a missing pair from a real one. hasGeoCoordinates applies the same rule, loads
+ * the location and caches it on the task when the task does not already hold it.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -25,25 +27,60 @@
      */
     private LocationDAO locationDao;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public LocationService(Context context) {
         super(new LocationDAO(context));
         locationDao = (LocationDAO) getDAO();
     }
 
     /**
-     * Returns null instead of an array when the coordinate string is empty or has no comma; e.g.
-     * "-30.03, -51.22" gives "-30.03" and " -51.22", which the callers trim.
+     * Returns the pair as {latitude, longitude}, or null when the coordinate string is empty, does
+     * not split into exactly two parts, has a part that is not a number, or holds a value outside
+     * the valid range; e.g. "-30.03, -51.22" gives {-30.03, -51.22}, while "12.5," and "1,2,3"
+     * give null.
      */
-    private String[] splitCoordinates(Location local) {
-        String coordenadas[] = null;
+    private double[] parseCoordinates(Location local) {
         if (local == null)
             throw new IllegalArgumentException("location cannot be null");
-        else {
-            String geoCoordinate = local.getGeoCoordinate();
-            if (!TextUtils.isEmpty(geoCoordinate) && geoCoordinate.contains(","))
-                coordenadas = geoCoordinate.split(",");
+        String geoCoordinate = local.getGeoCoordinate();
+        if (TextUtils.isEmpty(geoCoordinate))
+            return null;
+        // TextUtils.split keeps empty parts, so "12.5," gives two parts and the empty one fails
+        // to parse below instead of being dropped.
+        String[] parts = TextUtils.split(geoCoordinate, ",");
+        if (parts.length != 2)
+            return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return coordenadas;
+        if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE) || !isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE))
+            return null;
+        return new double[] { latitude, longitude };
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fail one, so neither counts as within range
+     * even though Double.parseDouble accepts them.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns {latitude, longitude} for the location, or null when it holds no valid pair, so
+     * callers can tell a missing coordinate from a real 0.0.
+     */
+    public double[] getGeoCoordinates(Location location) {
+        return parseCoordinates(location);
     }
 
     public DataResult<Location> deleteByCentralId(long centralId) {
@@ -57,51 +94,34 @@
     }
 
     public double getLocationLatitude(Location location) {
-        double latitude = 0.0;
-        String coordinates[] = splitCoordinates(location);
-        // A missing or unparsable value leaves 0.0, so the caller cannot tell it apart from a real
-        // latitude of zero.
-        if (coordinates != null)
-            try {
-                latitude = Double.parseDouble(coordinates[0].trim());
-            } catch (NumberFormatException e) {
-            }
-        return latitude;
+        double[] coordinates = parseCoordinates(location);
+        // A missing, malformed or out-of-range pair gives 0.0; getGeoCoordinates returns null in
+        // that case for callers that must tell it apart from a real latitude of zero.
+        return coordinates != null ? coordinates[0] : 0.0;
     }
 
     public double getLocationLongitude(Location location) {
-        double longitude = 0.0;
-        String coordinates[] = splitCoordinates(location);
-        // String.split drops trailing empty strings, so "12.5," yields one element and the
-        // longitude stays 0.0.
-        if (coordinates != null && coordinates.length > 1)
-            try {
-                longitude = Double.parseDouble(coordinates[1].trim());
-            } catch (NumberFormatException e) {
-            }
-        return longitude;
+        double[] coordinates = parseCoordinates(location);
+        // Same rule as the latitude: "12.5," has an empty longitude, so the whole pair is rejected
+        // and this gives 0.0.
+        return coordinates != null ? coordinates[1] : 0.0;
     }
 
     public boolean hasGeoCoordinates(Task task) {
-        boolean hasGeoCoordinates = false;
         Location location = task.getLocation();
-        try {
-            if (location == null) {
-                // get(0) throws on an empty result, which the catch below turns into false; a
+        if (location == null) {
+            try {
+                // get(0) throws on an empty result, which is treated as having no coordinates; a
                 // loaded location is stored on the task so later calls skip the query.
                 location = retrieveByCentralId(task.getLocationId()).getQueryResult().get(0);
-                task.setLocation(location);
+            } catch (Exception e) {
+                return false;
             }
-            // TextUtils.split keeps empty parts, so "12.5," gives two fields and counts as having
-            // coordinates, while "1,2,3" gives three and does not. A null coordinate string throws
-            // and is caught as false.
-            String[] fields = TextUtils.split(location.getGeoCoordinate(), ",");
-            if (fields != null)
-                if (fields.length == 2)
-                    hasGeoCoordinates = true;
-        } catch (Exception e) {
+            task.setLocation(location);
         }
-        return hasGeoCoordinates;
+        // Uses the same rule as the readers, so true always means getLocationLatitude and
+        // getLocationLongitude return the stored pair; a null coordinate string gives false.
+        return location != null && parseCoordinates(location) != null;
     }
 
     private void deleteCustomFieldValues(Location location) {
